While a deletion is awaiting approval, the pending card shows who requested it only if the user lookup succeeds. While the lookup is running, or after it fails, the 删除人 row is simply absent, so an approver cannot tell a slow or failed lookup from missing data and has no way to try again. The card should say that the person is loading or could not be loaded, and a failed lookup should be repeatable by tapping. Typing an approval remark must not restart the lookup or disturb the row. Customers without a usable delId still show no row.

The pending card draws the 删除人 row only when `person.userId` is non-zero. That single test has to stand for several different situations. The state starts as an empty `DelPerson()`, and `loadDelPerson` returns the same empty value when there is nothing to look up, when the response code is not 200, when `data` holds no record, and when the request throws. By the time the card sees the result, the reason is gone, and all it can do is leave the row out.

For an approver this matters, because who asked for the deletion is part of the decision. On a slow connection the row appears late and pushes the content below it down. On a failed one it never appears, and nothing suggests that information is missing. The warning that goes to `logger` does not help the person looking at the screen.

The root cause is therefore the result type rather than the layout. I want the lookup to say which of four situations holds: nothing to look up, running, failed, or found with a `DelPerson`. A small private sealed interface expresses that, and a `when` over it makes the compiler insist that each situation is drawn. `DelPerson` itself stays as it is, since it is declared elsewhere and other code probably uses it.

I considered keeping `DelPerson` and adding two booleans beside it, one for loading and one for failure. That allows combinations that make no sense, such as loading and failed together, and each early return would have to set them consistently. With one value per situation, each exit of `loadDelPerson` simply returns the right one.

There is a second problem that the new row would make much more visible. Both the remembered person and the effect are keyed on the whole `customer` map. The editor shows `delRemarks` from that map, and the caller has to write each typed text back into `customer`. Every keystroke therefore produces a different map, which resets the person and starts another request. Today the row vanishes and returns while the approver types. With a loading text in place, it would flash that text on every character.

The lookup reads only three things: whether `delApprove` is non-zero, the value of `delId`, and `contacts`. I can reduce the first two to one number, `pendingDelId()`, which is the id to look up, or 0 when there is no pending request or no positive `delId`. Keying on that number and on `contacts` covers every input that can change the answer. The consequence is that a changed customer map with the same pending `delId` no longer fetches the user again. That is the wanted behaviour for remarks, and a retry remains available after a failure.

Take a customer with `delApprove` 7 and `delId` 42, and an approver who types "abc" one character at a time. With the present keys, the three new maps each clear the person and each start a request for user 42, in addition to the first one. With the new keys, the id is 42 every time, so neither the state nor the effect is touched, and the row stays still while the remark grows.

Now suppose the response for user 42 carries code 500. At present `loadDelPerson` returns `DelPerson()`, its `userId` is 0, and the card goes straight from 删除原因 to the remarks section. In the new version the result is `Failed`, and the card shows 加载失败，点击重试 in the place where the name would be. If the next attempt answers 200 with a record for user 42, the normal row with name and portrait replaces it.

For the retry I use a counter that is one more key of both the state and the effect. Tapping increments it, which recreates the state as `Loading` and launches the request again through the same path as the first attempt. The alternative is to launch a coroutine from the click handler with a remembered scope, but then a retry could outlive a change of customer, and I would have to guard against its late result. Only the failed row is clickable, so tapping cannot pile up requests while one is running.

Cancellation needs a moment's thought, because the function catches `Throwable`, and that includes the cancellation exception. A lookup that is cancelled by a key change can therefore still return `Failed`. This does no harm, because the state is remembered under exactly the same keys as the effect. The old coroutine holds the old state object, which the card no longer reads, so its late assignment cannot overwrite the new `Loading`. I leave the catch and its warning alone. Rethrowing cancellation could leave the row loading forever if a timeout inside the request is also signalled that way.

A 200 answer without a usable record is a borderline case. The account may be gone, in which case a retry will not help, or the body may be malformed, in which case it may. The code cannot reliably tell these apart, so I treat both as failed. A record whose `userId` parses to 0 belongs in the same group, since today's check hides it as well. The comparison stays an exact test against 0, so any record that is drawn today is still drawn.

When there is nothing to look up, the card must stay as it is now. If `delApprove` is 5 and `delId` is missing, `pendingDelId()` gives 0, the state starts as `None`, and the effect sends nothing. Showing a failure there would be misleading, because no attempt was made and a tap could not change the outcome. The contact name still takes precedence through `resolveContactName`, with the same arguments as before.

For the layout, the status row copies the paddings and the 70dp label of `PersonRow` and takes a minimum height of 28dp. That is meant to match the height of the portrait box, so the card should not jump when the person arrives at the default font size. Grey and red both come from colours that this screen already uses. The opening comment describes the lookup, so it has to mention the status row and the retry too.

Tests should pin the four outcomes first: a non-200 code, an empty `data` and a thrown error each end in the tappable row, and a good record ends in the name. A Compose test should then change only `delRemarks` and check that exactly one request has been sent, and tap the failed row and check that a second one follows. A last case should cover a zero or negative `delId`, with no request and no row.

@@ -2,7 +2,9 @@
  * Renders a customer's delete-approval tab. It shows a pending card when the customer map has a
  * non-zero delApprove id, then one card for each history record whose status is not pending.
  * DelApprove starts two effects. One loads the deleting user's name and portrait through a
- * user-info POST, preferring a matching contact's name. The other checks overview authorization on
+ * user-info POST, preferring a matching contact's name; while it runs or after it fails, the
+ * pending card shows a status row instead, and tapping the failed row repeats the request. Typing
+ * remarks does not repeat it. The other effect checks overview authorization on
  * the IO dispatcher. Remarks edits are not stored here: they go up through onRemarksChange, and
  * the editor always shows the customer's delRemarks, so the caller must write the text back into
  * customer for the field to change. The bottom helpers turn loosely typed map values (numbers,
@@ -13,6 +15,7 @@
 
 import cn.valrorio.common.services.bookService
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -75,9 +78,18 @@
     // Remembered so one Logger instance survives recomposition and is handed to loadDelPerson on
     // each reload.
     val logger = remember { Logger("CustomerDelApprove") }
-    // Keyed on customer and contacts, so the person is reset to an empty DelPerson whenever either
-    // input changes, until the effect below fills it in again.
-    var delPerson by remember(customer, contacts) { mutableStateOf(DelPerson()) }
+    // The only part of customer that the lookup depends on. Keying on it instead of the whole map
+    // keeps the person in place while remarks are typed and written back into customer.
+    val pendingDelId = customer.pendingDelId()
+    // Used only as a key: each tap on the failed row increments it and so starts a new lookup.
+    var retryCount by remember { mutableStateOf(0) }
+    // Shares its keys with the effect below, so every new lookup starts from a fresh state, and a
+    // cancelled one can only write to a state that is no longer shown.
+    var delPersonLookup by remember(pendingDelId, contacts, retryCount) {
+        mutableStateOf<DelPersonLookup>(
+            if (pendingDelId > 0L) DelPersonLookup.Loading else DelPersonLookup.None
+        )
+    }
     // Starts true so the remarks editor is enabled while the check runs; getOrDefault(true) also
     // keeps it enabled if the call throws.
     var overviewAuth by remember { mutableStateOf(true) }
@@ -90,10 +102,11 @@
         list.filter { it.textValue("approveStatus").trim() != "待审批" }
     }
 
-    // A key change cancels the running coroutine before starting a new one, so a reload for an
-    // older customer cannot assign its result afterwards.
-    LaunchedEffect(customer, contacts) {
-        delPerson = loadDelPerson(customer, contacts, logger)
+    // Without a pending request or a positive delId the state stays None and nothing is sent.
+    LaunchedEffect(pendingDelId, contacts, retryCount) {
+        if (pendingDelId > 0L) {
+            delPersonLookup = loadDelPerson(pendingDelId, contacts, logger)
+        }
     }
     // Keyed on Unit, so the authorization check runs once per entry into composition, not on every
     // recomposition.
@@ -110,7 +123,14 @@
             .background(colorResource(R.color.color_F0F0F0))
     ) {
         if (hasPending) {
-            PendingCard(customer, delPerson, currentUserId, overviewAuth, onRemarksChange)
+            PendingCard(
+                customer = customer,
+                lookup = delPersonLookup,
+                onRetryLookup = { retryCount++ },
+                currentUserId = currentUserId,
+                overviewAuth = overviewAuth,
+                onRemarksChange = onRemarksChange,
+            )
         }
         historyList.forEach { HistoryCard(it) }
         Spacer(Modifier.height(100.dp))
@@ -120,7 +140,8 @@
 @Composable
 private fun PendingCard(
     customer: Map<String, Any?>,
-    person: DelPerson,
+    lookup: DelPersonLookup,
+    onRetryLookup: () -> Unit,
     currentUserId: Long,
     overviewAuth: Boolean,
     onRemarksChange: (String) -> Unit,
@@ -135,8 +156,8 @@
         LabelValueRow("新建时间：", customer.textValue("createTime").trim())
         LabelValueRow("删除时间：", customer.textValue("delTime").trim())
         LabelValueRow("删除原因：", customer.textValue("delReason").trim())
-        // The row appears only when the lookup returned a non-zero userId.
-        if (person.userId != 0L) PersonRow("删除人：", person.name, person.portrait)
+        // Draws the person, a loading or failed status, or nothing when there is no id to look up.
+        DelPersonRow(lookup, onRetryLookup)
         // The remarks editor appears only when delApprove is non-zero and equals currentUserId;
         // with the default currentUserId of 0 it never shows.
         if (customer.canEditRemarks(currentUserId)) {
@@ -267,37 +288,81 @@
     }
 }
 
+@Composable
+private fun DelPersonRow(lookup: DelPersonLookup, onRetry: () -> Unit) {
+    when (lookup) {
+        DelPersonLookup.None -> Unit
+        DelPersonLookup.Loading -> PersonStatusRow("删除人：", "加载中...", R.color.color_A9A9A9)
+        DelPersonLookup.Failed -> PersonStatusRow("删除人：", "加载失败，点击重试", R.color.color_C40000, onRetry)
+        is DelPersonLookup.Found -> PersonRow("删除人：", lookup.person.name, lookup.person.portrait)
+    }
+}
+
+@Composable
+private fun PersonStatusRow(label: String, status: String, colorId: Int, onClick: (() -> Unit)? = null) {
+    Row(
+        // The minimum height matches the 28dp portrait box of PersonInfo, so the card does not jump
+        // when the person replaces the status.
+        Modifier.fillMaxWidth().padding(start = 15.dp, end = 15.dp, top = 8.dp).heightIn(min = 28.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, Modifier.width(70.dp), fontSize = displayService.getFontSize(14f).sp, color = colorResource(R.color.color_606060))
+        Text(
+            status,
+            Modifier.weight(1f).clickable(enabled = onClick != null) { onClick?.invoke() },
+            fontSize = displayService.getFontSize(14f).sp,
+            color = colorResource(colorId)
+        )
+    }
+}
+
+/**
+ * Where the lookup of the deleting user stands. None means there is no id to look up, which is
+ * different from Failed, where a request was made and can be repeated.
+ */
+private sealed interface DelPersonLookup {
+    object None : DelPersonLookup
+    object Loading : DelPersonLookup
+    object Failed : DelPersonLookup
+    class Found(val person: DelPerson) : DelPersonLookup
+}
+
+/**
+ * The delId to look up, or 0 when no approval is pending or delId is not a positive number.
+ */
+private fun Map<String, Any?>.pendingDelId(): Long =
+    if (delApproveId() == 0L) 0L else longValue("delId").coerceAtLeast(0L)
+
 private suspend fun loadDelPerson(
-    customer: Map<String, Any?>,
+    delId: Long,
     contacts: List<Map<String, Any?>>,
     logger: Logger,
-): DelPerson {
-    // No pending approval means no network request.
-    if (customer.delApproveId() == 0L) return DelPerson()
-    val delId = customer.longValue("delId")
-    // A non-positive or unparsable delId also skips the request.
-    if (delId <= 0L) return DelPerson()
+): DelPersonLookup {
     return try {
         val response = withContext(Dispatchers.IO) {
             // A single id is sent, so only the first returned record is used.
             httpManager.post<Map<String, Any?>>("user/get/usersInfo", mapOf("userIds" to listOf(delId)))
         }
         // responseCode reads code, falling back to status; any other value, including a missing
-        // one (0), gives an empty person.
-        if (response.responseCode() != 200) return DelPerson()
+        // one (0), counts as a failed lookup.
+        if (response.responseCode() != 200) return DelPersonLookup.Failed
         // data may be a List, a JSONArray or a JSON string; if it is empty or unparsable, the
-        // result is an empty person.
-        val user = response["data"].asRecordList().firstOrNull() ?: return DelPerson()
+        // lookup has failed too.
+        val user = response["data"].asRecordList().firstOrNull() ?: return DelPersonLookup.Failed
         val userId = user.longValue("userId")
+        // A record without a usable userId does not identify anyone.
+        if (userId == 0L) return DelPersonLookup.Failed
         val resolvedName = user.textValue("name").trim()
-        DelPerson(
-            userId = userId,
-            name = resolveContactName(userId, resolvedName, contacts),
-            portrait = user.textValue("portrait").trim()
+        DelPersonLookup.Found(
+            DelPerson(
+                userId = userId,
+                name = resolveContactName(userId, resolvedName, contacts),
+                portrait = user.textValue("portrait").trim()
+            )
         )
     } catch (error: Throwable) {
         logger.warn("[CustomerDelApprove] loadDelPerson failed", error.message.orEmpty())
-        DelPerson()
+        DelPersonLookup.Failed
     }
 }
 
